On the add-time payment screen, the WeChat hand-off can fail silently. If WeChat is not installed, or the SDK refuses the request, the "正在前往微信支付" dialog stays up and the user gets no explanation. The screen also reacts to every payment result on the event bus, even when the payment was started somewhere else. A result can also be lost if the screen is rebuilt while WeChat is open. Launch failures should close the dialog and say why, only this screen's own payments should be handled, and a lost result should point the user to the order status.

Today the payEvent observer shows a loading dialog and calls wxPay. wxPay builds a PayReq, calls api.sendReq(req) and returns, ignoring whatever sendReq reports. The dialog is closed in three cases: a PayResultEvent arrives in onEvent, the activity passes through onRestart, or an exception is thrown inside wxPay. All three assume that WeChat actually opened, except the exception path. If WeChat is missing from the device, registerApp and sendReq most likely do not throw, so the catch block never runs. sendReq probably just returns false. WeChat never comes to the front, so the activity is never stopped and never restarted, and no result event is ever posted. The dialog then stays on screen with nothing left that could close it. That is the concrete gap I want to fix first.

The second weakness is in onEvent. It is a plain @Subscribe method that calls dismissDialog and then acts on the code for any PayResultEvent it receives. This activity is registered from onCreate until onDestroy, and it is opened from both the order list fragment and the service order screen. So it can sit in the back stack while another part of the app runs its own WeChat payment. Other pay screens probably listen for the same event type. When such a payment finishes, this screen would open PaySuccessActivity or ReservationFailActivity too, although it never asked for a payment. The handler has no notion of "a payment I started is waiting for its result".

The third weakness only shows up when Android destroys this activity while WeChat is in front, for example under memory pressure. The result is probably posted from the WeChat entry activity before this screen is recreated. At that moment nothing here is subscribed, so the event is lost. The rebuilt screen shows no dialog and no outcome, and the user cannot tell whether the extra time was paid.

The single idea behind the change is a boolean payPending. It is true from the moment WeChat accepts a request sent by this screen until the matching result arrives. Every other piece hangs off that flag. At the start of wxPay the flag is reset, so a new request replaces anything that was pending before. Once the PayReq is filled, the return value of sendReq decides the outcome. When sendReq returns true the flag becomes true. When it returns false, a small helper clears the flag, dismisses the dialog and shows a toast with the reason. The catch block now goes through the same helper, so all three launch failures leave the screen in the same state.

For the missing app I add an explicit api.isWXAppInstalled() check right after registerApp. I could rely on sendReq returning false, but then the user would see a generic "launch failed" message for a case with a clear cause. Checking first lets the toast say "未安装微信，无法完成支付". The other failures get "调起微信支付失败，请重试". Constant.WXAPPID is still written before the check, in the same order as now, so whatever reads that field sees the same value it did before.

In onEvent the handler now returns early when payPending is false. Only after that check does it clear the flag and call dismissDialog, and then the three existing branches run unchanged: code 0 opens PaySuccessActivity, -2 shows "取消支付", and anything else opens ReservationFailActivity. Ignoring a result without dismissing the dialog is safe. The dialog is only shown by the payEvent observer, and wxPay runs synchronously right after it. By the time control returns, either the flag is true or the dialog has been dismissed by the failure helper. I considered matching results to requests by prepay id instead. But PayResultEvent is only known to carry a code here, and the flag is enough to tell "mine" from "not mine".

I also make the subscriber explicit about its thread with threadMode = ThreadMode.MAIN. The handler touches the dialog and starts activities, so it must run on the main thread. The poster most likely already posts from the main thread, and in that case MAIN mode delivers immediately, so nothing changes for the normal path. It only protects against a background poster. This needs one new import from the EventBus library the file already uses.

onRestart keeps dismissing the dialog exactly as it does now, but it deliberately does not touch payPending. The WeChat callback usually lands before this activity restarts, but I do not want to rely on that ordering. If a result is posted after the user is back on this screen, leaving the flag set means onEvent still handles it. The cost is small: a flag left set after the user abandons WeChat without a callback is simply cleared by the next wxPay call.

To cover recreation, onSaveInstanceState stores payPending under a private key. onCreate reads it back after super.onCreate and after registering with EventBus. If a recreated screen finds that a payment was still pending, its result was very probably posted while nothing here was subscribed. It cannot be recovered from the bus, because the event is not sticky and I cannot change the poster from this file. So the honest response is a toast telling the user to check the payment status in the order. The flag itself is not restored. A restored true flag with a toast already shown would risk two conflicting messages if an event did show up after all.

I rejected a few alternatives. Blocking a second payEvent while one is pending would fight the view model, which probably creates a fresh server-side order before emitting the event. Finishing the screen after success is a separate decision, and the app's own AppManager list is probably what closes it today. Both are outside the one purpose here, which is to make the hand-off and its result handling trustworthy.

The header comment at the top of the file describes the payment flow, so it has to say that wxPay checks for WeChat, that a rejected launch closes the dialog with a message, that only pending payments are acted on, and that the flag survives recreation. The comment in the payEvent observer lists what dismisses the dialog, and I extend it with the launch-failure cases. The onRestart comment gains a sentence on why the flag is left alone. No name used by the callers changes. Both callers start the activity with a bundle carrying "bean", and that path is untouched.

Take a device without WeChat. Under the present lines, the user picks "1小时", taps pay, the dialog "正在前往微信支付" appears, sendReq quietly fails, and the dialog stays up indefinitely. Under the new lines, the install check fails, the dialog is dismissed, payPending stays false, and the toast "未安装微信，无法完成支付" appears. Now take the opposite situation: WeChat is installed, this screen is in the back stack with no payment of its own, and another screen's payment posts a PayResultEvent with code 0. Under the present lines this screen dismisses a dialog it never showed and opens PaySuccessActivity a second time. Under the new lines payPending is false, so onEvent returns at once and only the screen that paid reacts.

A test should pin down a few things. A result event with no pending payment must not start any activity or show a toast. After a successful sendReq, codes 0, -2 and -1 must still lead to the success screen, the "取消支付" toast and the failure screen. sendReq returning false and a missing WeChat must each dismiss the dialog and show their own message. An onRestart between launch and result must not stop a late result from being handled. A screen recreated from a saved state with the pending flag set must show the order-status toast once.

@@ -3,9 +3,15 @@
  * initData reads the order from the "bean" intent extra, asks the view model for user info, and
  * makes the rlService row open a duration popup. Picking a duration writes the price, the amount
  * to pay and serviceType into the view model. The view model's payTypeEvent switches the two
- * checkbox icons, and its payEvent hands a WxPayBean to wxPay, which sends a WeChat PayReq. The
- * result comes back later as a PayResultEvent over EventBus, so onCreate must register this
- * activity and onDestroy must unregister it.
+ * checkbox icons, and its payEvent hands a WxPayBean to wxPay, which sends a WeChat PayReq. Before
+ * sending, wxPay checks that WeChat is installed; if it is not, or if the SDK refuses the request,
+ * the loading dialog is closed and the user is told why. A request that WeChat accepts marks a
+ * payment as pending. The result comes back later as a PayResultEvent over EventBus, so onCreate
+ * must register this activity and onDestroy must unregister it. Only a result that arrives while a
+ * payment started here is pending is acted on; results of payments started by other screens are
+ * ignored. The pending flag is saved with the instance state, and a screen that is recreated while
+ * a payment was still pending tells the user to check the order status, because the result was
+ * posted while nothing here was listening.
  */
 package com.lanrovio.ycpz.ui.order.activity;
 
@@ -43,11 +49,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 支付界面
  */
 public class OrderAddTimePayActivity extends BaseActivity<ActivityOrderAddTimePayBinding, OrderAddTimePayVM> {
+
+    /**
+     * 保存实例状态时记录是否有待确认的支付
+     */
+    private static final String KEY_PAY_PENDING = "pay_pending";
+
+    /**
+     * True from the moment WeChat accepts a PayReq sent by this screen until a PayResultEvent for it
+     * arrives or the launch is known to have failed. onEvent ignores results while this is false.
+     */
+    private boolean payPending;
 
 
     @Override
@@ -94,8 +112,9 @@
         });
 
         viewModel.uc.payEvent.observe(this, wxPayBean -> {
-            // The loading dialog stays up while WeChat is open; onEvent, onRestart or a failure
-            // inside wxPay is what dismisses it.
+            // The loading dialog stays up while WeChat is open; onEvent, onRestart or a failed
+            // launch inside wxPay (WeChat not installed, request rejected or an exception) is what
+            // dismisses it, and a failed launch also shows a toast saying why.
             showDialog("正在前往微信支付");
             wxPay(wxPayBean);
         });
@@ -149,12 +168,21 @@
      * 微信支付
      */
     private void wxPay(WxPayBean wxPayBean) {
+        // A new request replaces whatever was pending before; until WeChat accepts it, no result
+        // belongs to this screen.
+        payPending = false;
         try {
             // Writes the app id into the shared Constant.WXAPPID before the request, so other code
             // that reads that field sees the same id as this payment.
             Constant.WXAPPID = wxPayBean.getAppid();
             IWXAPI api = WXAPIFactory.createWXAPI(this, null);
             api.registerApp(wxPayBean.getAppid());
+            // Without WeChat nothing is opened, so neither onRestart nor onEvent would ever close
+            // the dialog; stop here and say why.
+            if (!api.isWXAppInstalled()) {
+                onPayStartFailed("未安装微信，无法完成支付");
+                return;
+            }
             PayReq req = new PayReq();
 
             req.appId = wxPayBean.getAppid();
@@ -168,21 +196,43 @@
             req.sign = wxPayBean.getSign2();
 
             // sendReq only hands the request to WeChat; the actual result arrives later through
-            // onEvent.
-            api.sendReq(req);
+            // onEvent. It returns false when the request is rejected before WeChat opens, in which
+            // case no result event will follow.
+            if (api.sendReq(req)) {
+                payPending = true;
+            } else {
+                onPayStartFailed("调起微信支付失败，请重试");
+            }
         } catch (Exception e) {
             // If building or sending the request throws, no result event will follow, so the
             // dialog is closed here.
-            dismissDialog();
             e.printStackTrace();
-        }
+            onPayStartFailed("调起微信支付失败，请重试");
+        }
+    }
+
+    /**
+     * 调起微信支付失败
+     */
+    private void onPayStartFailed(String message) {
+        // Nothing was handed to WeChat, so no result belongs to this screen and nothing else
+        // will close the dialog.
+        payPending = false;
+        dismissDialog();
+        ToastUtils.showLong(message);
     }
 
     /**
      * 支付结果回调
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayResultEvent event) {
+        // Other screens may start WeChat payments of their own while this one is in the back
+        // stack; only a payment that this screen handed to WeChat is handled here.
+        if (!payPending) {
+            return;
+        }
+        payPending = false;
         dismissDialog();
         // Code 0 opens the success screen and -2 shows a "payment cancelled" toast. Any other
         // code, for example -1, opens ReservationFailActivity.
@@ -199,7 +249,8 @@
     protected void onRestart() {
         super.onRestart();
         // Clears the dialog when the user comes back from WeChat and no result event has closed
-        // it.
+        // it. payPending stays as it is, so a result that is posted after this point is still
+        // handled by onEvent.
         dismissDialog();
     }
 
@@ -209,6 +260,17 @@
         // Registration happens after super.onCreate; onEvent must stay public and annotated with
         // @Subscribe for EventBus to deliver to it.
         EventBus.getDefault().register(this);
+        // A payment that was still pending when this screen was destroyed cannot be resolved
+        // here: its result was posted while nothing here was subscribed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAY_PENDING, false)) {
+            ToastUtils.showLong("未获取到支付结果，请在订单中查看支付状态");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_PENDING, payPending);
     }
 
     @Override
